The message list adapter keeps its own copy of the messages, so the screen that owns it cannot add a newly arrived message, load a fresh list, or find out that the user deleted one. The only change path is the delete icon. A quick second tap on a row whose position no longer exists can also crash the screen. The screen should be able to add, replace and read messages through the adapter, and be told when one is deleted. Every change should be stored the same way deletions are stored now, and stale taps should be ignored.

Today the adapter copies the caller's list in its constructor. The comment there says the copy keeps deletions from touching the caller's list. Deletion is the only operation on that copy. The delete icon's click listener reads the position from the icon's tag, calls remove on the private ArrayList, calls notifyDataSetChanged and then saveLocalData. saveLocalData joins each message's getStringValue with "~" and writes the result to AppPreferences under "MESSAGE_LIST". Nothing else ever changes the adapter's list.

MessageListActivity builds the adapter with new MessageListAdapter(this, localMessages) and keeps it in a field. The activity probably still holds its localMessages list and works on it. Once the adapter exists, that list and the adapter's copy are two separate objects. If the activity appends a message to localMessages, the rows never show it. If the user deletes a row, the activity's list still contains the message, while preferences no longer do. The only way to show new data today is to build a new adapter and set it again, and even then nothing stores that data. The copy was meant to protect the caller, but as it stands it cuts the caller off.

The fix follows from that copy. The adapter becomes the single owner of the message list. It offers a small set of operations that each keep the rows and the stored string in step: append one message, replace all of them, remove one by index, and read a snapshot. Each one that changes data ends exactly like the existing delete path, with notifyDataSetChanged followed by saveLocalData. The stored format cannot drift from what is shown, and it stays the "~"-joined string that saved data already depends on.

The code suggests another option: drop the defensive copy and share the caller's ArrayList. That would let the activity mutate the list and call notifyDataSetChanged itself. But then every caller would have to remember to save, and two owners would write to one list. I keep the copy, and I keep the constructor and its comment's promise. The comment gains a sentence saying later changes go through the adapter's own methods.

For deletions I add a listener interface nested in the adapter. Its callback gets the removed message, the index it had and the number of messages left. The activity can use the count to show an empty state and the message to keep any state of its own in sync. I pass the count rather than let the listener call getCount so the callback is self-contained. It fires after saveLocalData, so a listener that reads preferences sees the list without the deleted message. The listener is a plain mutable field with a setter. It is optional, and a null listener simply is not called, so the activity's current constructor call keeps working with no further change.

The click handler stops doing the work itself and calls the new removal method with the tag's position. The old comment explains that the cast to a primitive int selects ArrayList.remove(int). That comment has to change, because the handler no longer calls ArrayList.remove directly. The cast still matters, since the removal method takes an int, and the new comment says that the method ignores indexes outside the list.

That range check is the second reason to route deletion through one method. The tag is rewritten on each bind, but notifyDataSetChanged does not rebind synchronously. Suppose the list is a, b, c and the user deletes the last row. The tag on that icon still says 2 until the next layout pass. A second tap in that window calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException, taking the screen down. With the new check, position 2 is not less than size 2, so the method returns null and nothing is changed, stored or reported.

I do not try to handle a stale tag that still points at a valid index. For example, a row's tag may have shifted by one after an earlier delete, in the short time before rebind. Fixing that would need stable ids, and getItemId returns the position today, so it is a separate change. Ignoring out-of-range indexes removes the crash without pretending to solve identity.

Here is a worked example. Take a, b and c, whose string values I write as a, b and c. Tapping delete on b today leaves a, c and stores "a~c". Under the new code the same tap goes through the removal method and leaves a, c. It still stores "a~c", then calls the listener with b, position 1 and remaining count 2, and returns b. Now the activity appends d through the add method: the rows show a, c, d and the stored value becomes "a~c~d". Before this change the activity could not get d into the rows or into preferences through the adapter at all.

Replacing the list clears the copy, adds everything from the given List and then refreshes and stores. I take java.util.List rather than ArrayList so the activity can pass whatever it has, and that needs an import. If the list is empty, the loop in saveLocalData never runs and data stays the empty string. That is the same value deleting the last message writes today, so an empty list is stored the same way on both paths. The read method returns a new ArrayList so a caller cannot change the adapter's list behind its back, which is the same reasoning as the constructor's copy.

saveLocalData itself stays unchanged, including its first-value check and separator. Only its comment needs mending. It says it stores the "remaining" messages, which is no longer accurate once adding and replacing also call it, so it now says current messages. The header comment at the top of the class describes only the rows, the delete icon, the preferences write and the recycled holder. It gets a sentence about the listener and about the owning screen changing messages through the adapter.

Callers keep what they have. The constructor signature, getCount, getItem, getItemId and getView's layout and text are untouched. The "From: " prefix, the date and the message text bind as before, and the preference key and format are the same. The only behaviour a current caller can notice is that an out-of-range tap no longer throws. The new public methods and the nested interface are additions.

A test should pin down several things. Adding a message raises getCount by one and writes the joined string with the new value last. Replacing with an empty list writes the empty string and leaves getCount at zero. Removing index 1 of three writes the first and third values joined by "~", reports position 1 and count 2 to the listener, and returns the removed message. Removing an index equal to the size, or a negative one, returns null, writes nothing and leaves the listener uncalled. The snapshot from the read method should not change when the adapter later removes a message, and changing the snapshot should not affect getCount.

@@ -1,8 +1,10 @@
 /*
  * Lists locally kept messages, each row showing "From: " with the sender, the date and the text.
- * The delete icon removes that message from the adapter's own list, refreshes the rows, and writes
- * the remaining messages to AppPreferences under "MESSAGE_LIST". Rows are recycled through a
- * ButterKnife-bound holder kept in the view tag.
+ * The delete icon removes that message from the adapter's own list, refreshes the rows, writes
+ * the remaining messages to AppPreferences under "MESSAGE_LIST" and tells an optional listener.
+ * The owning screen adds or replaces messages through the adapter, so the shown rows and the
+ * stored list never drift apart. Rows are recycled through a ButterKnife-bound holder kept in
+ * the view tag.
  */
 package com.elnenia.reusablesmobilev2.adapters;
 
@@ -23,15 +25,18 @@
 import com.elnenia.reusablesmobilev2.views.AppTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<LocalMessage> localMessageArrayList;
+    private OnMessageDeletedListener onMessageDeletedListener;
 
     public MessageListAdapter(final Context context, final ArrayList<LocalMessage> localMessageArrayList) {
         this.context = context;
         // The adapter works on its own copy, so deletions do not change the list the caller passed
-        // in.
+        // in. Later changes go through the adapter's own add, replace and remove methods, which
+        // refresh the rows and store the list.
         this.localMessageArrayList = new ArrayList<>(localMessageArrayList);
     }
 
@@ -48,6 +53,58 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns a copy of the messages as currently shown, so the caller can read them without
+     * changing the adapter's list.
+     */
+    public ArrayList<LocalMessage> getMessages() {
+        return new ArrayList<>(localMessageArrayList);
+    }
+
+    /**
+     * Appends a message at the end of the list, refreshes the rows and stores the new list.
+     */
+    public void addMessage(final LocalMessage localMessage) {
+        localMessageArrayList.add(localMessage);
+        notifyDataSetChanged();
+        saveLocalData();
+    }
+
+    /**
+     * Replaces every message with a copy of the given list, refreshes the rows and stores it.
+     */
+    public void setMessages(final List<LocalMessage> localMessages) {
+        localMessageArrayList.clear();
+        localMessageArrayList.addAll(localMessages);
+        notifyDataSetChanged();
+        saveLocalData();
+    }
+
+    /**
+     * Removes the message at the given index, refreshes the rows, stores the remaining list and
+     * tells the listener which message went away. Returns the removed message, or null if the
+     * index is outside the list, in which case nothing is changed or stored.
+     */
+    public LocalMessage removeMessage(final int position) {
+        if (position < 0 || position >= localMessageArrayList.size()) {
+            return null;
+        }
+        final LocalMessage removed = localMessageArrayList.remove(position);
+        notifyDataSetChanged();
+        // Saving after the removal stores the list without the deleted message.
+        saveLocalData();
+        if (onMessageDeletedListener != null) {
+            onMessageDeletedListener.onMessageDeleted(removed,
+                    position,
+                    localMessageArrayList.size());
+        }
+        return removed;
+    }
+
+    public void setOnMessageDeletedListener(final OnMessageDeletedListener listener) {
+        this.onMessageDeletedListener = listener;
     }
 
     @Override
@@ -78,20 +135,17 @@
         viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Casting to a primitive int selects ArrayList.remove(int index), so the message
-                // at that index is removed, not an object equal to the boxed value.
+                // The tag holds the row's index. A second tap before the rows are rebound can
+                // carry an index past the end of the shrunk list; removeMessage ignores it.
                 final int position = (int) v.getTag();
-                localMessageArrayList.remove(position);
-                notifyDataSetChanged();
-                // Saving after the removal stores the list without the deleted message.
-                saveLocalData();
+                removeMessage(position);
             }
         });
 
         return convertView;
     }
 
-    // Stores the remaining messages as one "~"-separated string
+    // Stores the current messages as one "~"-separated string
     private void saveLocalData() {
         String data = "";
         for (int i = 0; i < localMessageArrayList.size(); i++) {
@@ -106,6 +160,13 @@
 
         AppPreferences.getInstance(context).setString("MESSAGE_LIST",
                 data);
+    }
+
+    /**
+     * Told after a message was deleted from the list and the remaining list was stored.
+     */
+    public interface OnMessageDeletedListener {
+        void onMessageDeleted(LocalMessage localMessage, int position, int remainingCount);
     }
 
     static class ViewHolder {
